After loadAd runs, nothing on a native ad tells the caller which media cache mode was requested. Only ALL makes the ad fire onMediaDownloaded, so code that received the ad from elsewhere cannot tell whether to wait for that callback. Please let callers read back the flag from the most recent loadAd call, with null when loadAd has never been called.

Today loadAd(MediaCacheFlag) unwraps the flag with flags.a(), passes the result to delegate.loadWithCacheFlag, and keeps nothing. The only state in the wrapper is the final delegate field. The delegate has no getter for the flag, and the wrapper has none either, so the choice is lost once the call returns. That matters because the MediaCacheFlag documentation says only ALL makes the delegate fire onMediaDownloaded. A listener, or a screen that gets a NativeAdBase it did not load itself, cannot know whether waiting for onMediaDownloaded makes sense. With NONE that callback never arrives.

I will keep the flag in the wrapper instead of asking the delegate for it. The wrapper is where the public MediaCacheFlag exists. The delegate only ever sees the internal value from a(), and I would have to guess at delegate methods I do not have. The new field is a plain, non-final field next to delegate, named requestedCacheFlag. loadAd assigns it after delegate.loadWithCacheFlag returns. That order matters for a null argument. flags.a() throws NullPointerException before the delegate is called, so the assignment is never reached, and a failed call leaves the earlier recorded flag in place. I will extend the existing comment in loadAd to say so. A public getMediaCacheFlag() right after loadAd returns the field.

The getter reports a request, not a result. It changes as soon as loadAd returns, even though the load is posted to the main looper and may still fail through onError. I think that is the right meaning. The delegate decides whether to fire onMediaDownloaded from the flag it was given, not from whether the load worked, and the javadoc says "most recent loadAd call". Loads that come through a(AdPayload) never see a MediaCacheFlag, so they leave the field alone. Only loadAd assigns it, so unregisterView and destroy leave it alone too. The javadoc says both things so nobody expects a reset. The no-argument loadAd() is documented as the same as loadAd(MediaCacheFlag.ALL) and probably calls it directly, so it should record ALL with no extra work. That still has to be checked against its body.

Examples: on a fresh ad, getMediaCacheFlag() returns null. After loadAd(MediaCacheFlag.NONE), which an existing test already calls, it returns NONE, and getCacheFlagValue() on that gives 0. Today there is no way to get that answer back at all. If loadAd(MediaCacheFlag.ALL) follows, the getter returns ALL. If loadAd(null) comes next, it throws as before and the getter still returns ALL. Nothing about existing calls changes: loadAd's arguments, its exception and what reaches the delegate stay as they are.

A test should check four things: null before any load; NONE after loadAd(NONE); ALL after the no-argument loadAd(), which also confirms it routes through the flagged overload; and an unchanged value after loadAd(null) throws NullPointerException. It is also worth checking that destroy() does not clear the value.

@@ -29,6 +29,11 @@
     private final NativeAdDelegate delegate;
 
     /**
+     * The flag passed to the most recent loadAd call, or null if loadAd has not been called.
+     */
+    private MediaCacheFlag requestedCacheFlag;
+
+    /**
      * No filter is chosen here, so the delegate keeps whatever filter it was built with.
      */
     NativeAdBase(NativeAdDelegate nativeAd) {
@@ -80,8 +85,20 @@
     }
 
     public void loadAd(MediaCacheFlag flags) {
-        // A null flags throws NullPointerException here, before anything is posted.
+        // A null flags throws NullPointerException here, before anything is posted, and leaves the
+        // recorded flag unchanged.
         delegate.loadWithCacheFlag(flags.a(), null);
+        requestedCacheFlag = flags;
+    }
+
+    /**
+     * Returns the flag passed to the most recent loadAd call, so callers can tell whether
+     * onMediaDownloaded should be expected (only ALL makes the delegate fire it). Returns null if
+     * loadAd has not been called. Loads from a payload do not change it, and neither do
+     * unregisterView or destroy.
+     */
+    public MediaCacheFlag getMediaCacheFlag() {
+        return requestedCacheFlag;
     }
 
     public void setAdListener(final NativeAdListener listener) {
